The countdown helper on the base screen does not survive the screen being recreated. When a screen such as phone change starts its 60-second resend countdown and the user rotates the device, or the system rebuilds the activity after process death, the timer is cancelled and the new instance has no idea a countdown was running. The user can resend immediately, and the remaining seconds are lost. The screen should carry a running countdown across recreation, let the subclass pick it up again with its own listener (`resumeCountTimer`), and report whether a countdown is currently running and how long is left.

Today the countdown support on the base activity is a thin wrapper. `startCountTimer` stops any previous timer and stores the result of the static `countDown` helper in `mCountDownTimer`. `stopCountTimer` cancels it and nulls the field, and `onDestroy` calls `stopCountTimer`. Nothing records when the countdown started or when it is due to end, and nothing is written to the saved instance state. So the countdown lives exactly as long as one activity instance.

That is the cause of the gap. A configuration change destroys the instance, `onDestroy` cancels the timer, and the recreated instance starts with a null `mCountDownTimer`. The phone change screen calls `startCountTimer(60000, 1000, ...)` for its resend countdown. If that countdown starts at an `elapsedRealtime` of 100000 and the device is rotated at 125000, the new instance shows whatever its layout defaults to and the remaining 35 seconds simply vanish. There is no way for the subclass to find out a countdown was in progress, because the base class kept no record of one.

The listener cannot be saved. It is an object supplied by the subclass, usually an anonymous one that captures views of the old instance. So the base class can only carry the schedule across recreation — when the countdown ends and at what interval it ticks — and the new instance has to hand over a fresh listener. That is why the API has to be an explicit call that the subclass makes once its views exist, rather than something the base class restarts on its own in `onCreate`: at that point it has no listener to report to, and it runs before the subclass has bound its views.

I record the end of the countdown as an absolute `SystemClock.elapsedRealtime` value, not as the remaining milliseconds at save time. The saved state may be restored a noticeable while after it was written, and an absolute deadline makes the restored remainder correct regardless of that delay. `elapsedRealtime` rather than wall clock time keeps it immune to the user changing the system clock. It resets only on reboot, and saved instance state does not survive a reboot, so a deadline from a previous boot never comes back.

The running schedule lives in `mCountDownEndTime` and `mCountDownInterval`, which are zero whenever no countdown is running. A schedule restored from the bundle but not yet picked up lives separately in `mPendingCountDownEndTime` and `mPendingCountDownInterval`. Keeping the two apart matters: a restored deadline is not a running timer, and `isCountTimerRunning` must answer false until the subclass resumes it. `onCreate` reads the two saved longs right after `super.onCreate`, defaulting to zero when the bundle is null or lacks the keys. The keys carry a prefix so they do not collide with keys a subclass puts into the same bundle.

`onSaveInstanceState` writes the running schedule if there is one, and otherwise the pending one. The fallback covers a recreated instance that is recreated again before it resumed, so the countdown is not dropped by a second rotation. It writes only when the deadline still lies in the future, so a finished countdown leaves nothing behind. The platform calls `onSaveInstanceState` before `onDestroy`, so the fact that `onDestroy` goes on to stop and clear the timer does not affect what was saved.

`resumeCountTimer(listener)` consumes the pending values first, so a given saved countdown can be resumed at most once. If there was no pending deadline, no valid interval, or the deadline has already passed, it returns false and starts nothing. The caller then sets up its idle state exactly as it would on a first launch. If time remains, it starts a timer for exactly that remainder at the saved interval and returns true. In the example above, resuming at 125300 starts a 34700 ms countdown, and the first `onTick` reports roughly that value instead of 60000. On the second screen the user therefore sees the same countdown continue rather than restart or disappear.

Both starting paths go through one private `runCountTimer`. It records the deadline and interval and wraps the caller's listener. The wrapper passes `onTick` straight through. In `onFinish` it clears `mCountDownTimer` and the schedule fields before calling the caller's `onFinish`. Today a finished timer stays in `mCountDownTimer` until the next stop, which was harmless before but would make `isCountTimerRunning` wrong. Clearing first also lets a listener that immediately starts a new countdown from `onFinish` do so without its new state being wiped afterwards.

One edge case needs care. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative, so the static `countDown` helper returns a timer that has already finished. If I assigned that result to `mCountDownTimer` unconditionally, the wrapper would have cleared the field and then the assignment would set it again, leaving a dead timer counted as running. So `runCountTimer` keeps the timer only when the duration is positive. `startCountTimer(0, 1000, listener)` still calls `onFinish` once, as today, and leaves nothing running. If that synchronous `onFinish` starts another countdown, the outer call does not overwrite it, because the outer assignment is skipped.

`stopCountTimer` now also zeroes the running and pending schedule. An explicit stop should mean no countdown at all, including one restored but not yet resumed. Because `startCountTimer` begins with `stopCountTimer`, a fresh start likewise discards any pending deadline. The pending values are read into locals before `resumeCountTimer` calls `stopCountTimer`, so clearing there does not lose them. `getCountTimerRemaining` returns the distance to the deadline, clamped at zero, and zero when nothing is running. That lets a screen redraw its label without waiting for the next tick.

Compatibility holds for the callers I know of. `startCountTimer` keeps its signature and its observable behaviour: the listener sees the same ticks and one `onFinish`, now through a pass-through wrapper. The static `countDown` is untouched, so the fragment base class, which builds its own timer through it and extends this `TimerListener`, behaves as before. Its timer probably has the same recreation gap, but that is a separate piece of work and the fragment keeps its own state. Screens that never call `resumeCountTimer` see no difference except two extra longs in their saved state while a countdown runs.

I considered pausing and resuming the timer around `onPause` and `onResume` instead. That solves a different problem and is wrong for a resend countdown, which has to follow real time while the user is in the messaging app reading the code. I also considered a retained ViewModel holding the timer. That would outlive rotation but not process death, it would keep calling a listener bound to dead views, and it would pull a new dependency into a base class that currently needs only the platform.

A test should pin down several things. Starting a 60000 ms countdown, saving state, and restoring with the clock advanced by 25000 ms must make `resumeCountTimer` return true and start with about 35000 ms left. Restoring after the deadline must return false and call no listener method. A second `resumeCountTimer` call must return false. `isCountTimerRunning` must be false after `onFinish`, after `stopCountTimer`, and after a zero-length start, and true while ticking. Saving state twice across two recreations without resuming in between must still restore the original deadline.

Finally, the class comment promises a timer tied to the screen only implicitly. I will say in it that a countdown survives recreation and has to be picked up again with a fresh listener, so subclass authors know to call `resumeCountTimer` when they set up their views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,25 @@
 /**
  * Base screen: layout from getLayoutId() (none when 0 or less), a main-thread coroutine scope that
  * ends with the screen, EventBus events handed to onEvent, and a place in AppManager's stack.
+ * A countdown started with startCountTimer survives recreation of the screen; the new instance
+ * picks it up with resumeCountTimer and a fresh listener.
  */
 public abstract class BaseActivity extends AppCompatActivity implements CoroutineScope, OnAppListener.OnViewListener {
+    private static final String KEY_COUNT_TIMER_END = "base_activity_count_timer_end";
+    private static final String KEY_COUNT_TIMER_INTERVAL = "base_activity_count_timer_interval";
+
     private final CompletableJob mJob = SupervisorKt.SupervisorJob(null);
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long mCountDownEndTime;
+    private long mCountDownInterval;
+    /**
+     * Countdown restored from saved state that has not been resumed yet, 0 when none.
+     */
+    private long mPendingCountDownEndTime;
+    private long mPendingCountDownInterval;
 
     public abstract int getLayoutId();
 
@@ -47,6 +63,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_TIMER_END, 0L);
+            mPendingCountDownInterval = savedInstanceState.getLong(KEY_COUNT_TIMER_INTERVAL, 0L);
+        }
         AppManager.getInstance().addActivity(this);
         int layoutId = getLayoutId();
         if (layoutId > 0) {
@@ -62,6 +82,17 @@
         mJob.cancel((CancellationException) null);
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long endTime = mCountDownTimer != null ? mCountDownEndTime : mPendingCountDownEndTime;
+        long interval = mCountDownTimer != null ? mCountDownInterval : mPendingCountDownInterval;
+        if (endTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_TIMER_END, endTime);
+            outState.putLong(KEY_COUNT_TIMER_INTERVAL, interval);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +147,59 @@
 
     public void startCountTimer(long millisInFuture, long countDownInterval, TimerListener listener) {
         stopCountTimer();
-        mCountDownTimer = countDown(millisInFuture, countDownInterval, listener);
+        runCountTimer(millisInFuture, countDownInterval, listener);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, reporting to the given
+     * listener. Returns false (and starts nothing) when there is none or it has already ended.
+     */
+    public boolean resumeCountTimer(TimerListener listener) {
+        long endTime = mPendingCountDownEndTime;
+        long interval = mPendingCountDownInterval;
+        mPendingCountDownEndTime = 0L;
+        mPendingCountDownInterval = 0L;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0L || interval <= 0L || remaining <= 0L) {
+            return false;
+        }
+        stopCountTimer();
+        runCountTimer(remaining, interval, listener);
+        return true;
+    }
+
+    public boolean isCountTimerRunning() {
+        return mCountDownTimer != null;
+    }
+
+    public long getCountTimerRemaining() {
+        if (mCountDownTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountTimer(long millisInFuture, long countDownInterval, final TimerListener listener) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownInterval = countDownInterval;
+        CountDownTimer timer = countDown(millisInFuture, countDownInterval, new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0L;
+                mCountDownInterval = 0L;
+                listener.onFinish();
+            }
+        });
+        // A non-positive duration finishes inside start(), so there is nothing left to keep.
+        if (millisInFuture > 0L) {
+            mCountDownTimer = timer;
+        }
     }
 
     /**
@@ -141,5 +224,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndTime = 0L;
+        mCountDownInterval = 0L;
+        mPendingCountDownEndTime = 0L;
+        mPendingCountDownInterval = 0L;
     }
 }
